The home banner keeps scrolling itself every few seconds while the home screen is open, and each step pays for a fresh page. Every time the pager asks for a page, the adapter inflates the item layout again, finds the image, builds new layout params and attaches a brand-new click handler, while the page that scrolled away is thrown away. Over a long session this means constant inflation and garbage on the main thread for a handful of banners. Pages should be reused, with the same pictures, taps and placeholder behaviour as today.

Today `BannerPagerAdapter.instantiateItem` always calls `LayoutInflater.from(this.context).inflate(R.layout.view_banner_item, container, false)`. It looks up `bi_imageView`, creates a new `LinearLayout.LayoutParams` whose height comes from `AppInitializer.toScreenPixels(bannerHeight)`, and, when banners are loaded, attaches a new anonymous `OnClickListener` that captures `position`. `destroyItem` only calls `container.removeView`, so the departing view becomes garbage.

This is on a hot path because the auto-scroll handler calls `pager.setCurrentItem(pager.getCurrentItem() + 1)` every 5000 ms for as long as the view is attached and `pageCount` is above 1. The item index only grows, so the pager probably has to create a page it has never held and drop one at the far side on each tick. With four banners and the pager's usual neighbour pages, one minute on the home screen gives roughly 12 inflations, 12 layout-param objects and 12 listener objects, and all of them are discarded again. Manual swipes add to that. The waste scales with how long the screen stays open, not with how many banners exist.

I want to keep the views the pager gives back. `destroyItem` will push the page onto a per-adapter `LinkedList`. `instantiateItem` will `poll()` from it and inflate only when the pool is empty. A recycled page already carries its image layout params, so those are set only at inflation time. The pixel height is computed once per adapter into a field rather than once per page. For a recycled page I clear the previous drawable with `setImageDrawable(null)` before calling `ImageLoader.display`. Otherwise the banner that was on that view could flash until the new picture arrives.

The click handler becomes one listener per adapter. It cannot capture `position` anymore, so each page stores its data index on the image with the keyed `setTag(R.id.bi_imageView, position)`. I use the keyed form on purpose. Image loading libraries often claim the plain view tag for themselves, and a resource-id key avoids any clash with whatever `ImageLoader` does underneath. The listener body stays as it is: the same empty-link check, the same two prefixes, the same extras (`shoping_id`, `tmall_brand_goods_id`, `brand_goods_name`, `activity_url`) and the same `NumberFormatException` for a detail link without a numeric tail. Only the source of `position` changes. The listener is a field initialiser, so it reads the adapter's `context` when the tap happens, not at construction, and by then the constructor has set it.

One alternative the code itself suggests is keeping an array of listeners sized to the data list. That still means a wrapper per banner and extra bookkeeping whenever the list size changes. A single listener with a tag has neither cost. Another alternative is caching whole pages by data position. That fights the infinite wrapper, which may legitimately ask for the same data position twice while both copies are on screen, so a plain pool of interchangeable views is safer.

The pool's scope matters. `updatePager` builds a new `BannerPagerAdapter` every time, both at startup (placeholder) and after a successful response. So a pool never mixes placeholder pages, which have `big_fault` as a background and no listener, with data pages. Within the placeholder adapter `getCount` is 1 and the views get no listener. Within a data adapter every instantiated page gets a fresh image, tag and listener. Views destroyed by the old adapter when `setAdapter` swaps adapters go into the old pool and are collected with it. The pool should stay small, probably about the number of pages the pager keeps alive at once, because each destroy is soon followed by an instantiate that takes the view back.

Here is an example. With banners A, B, C, D loaded and the pager on item 1 showing B, a tick moves to item 2. Today the pager inflates a new view for the next page, attaches a new listener for index 3 and drops the view for item 0. With the pooled adapter, the dropped view is reused for the new page: its image is cleared, the picture for D is loaded and the tag becomes 3. A tap on it still starts `GoodsInfoActivity` with `shoping_id` 42 for a link of `kergouapp://detail/42`. Before any response, the single placeholder page behaves exactly as before.

Everything outside the adapter stays as it is: `autoScrollHandler`, `loadBanners`, the dots and the event wiring. The test that reaches `autoScrollHandler` by reflection is unaffected. The comment saying the inflated view is the page key needs a small correction, because the key may now be a recycled view. `isViewFromObject` still compares by identity, and that remains correct since each live page has its own view.

A test should check three things. First, after `destroyItem` a following `instantiateItem` returns the same `View` instance. Second, the recycled image's keyed tag carries the new position. Third, clicking a recycled page starts the activity for the banner now at that position, not the old one. A placeholder adapter should still produce a page with no click listener.

The only new import is `java.util.LinkedList`. `setTag(int, Object)`, `getTag(int)` and `setImageDrawable` are plain view API on classes the file already uses.

@@ -41,6 +41,8 @@
 import com.meldara.landevan.activity.BrandsActivity;
 import com.meldara.landevan.activity.GoodsInfoActivity;
 import com.meldara.landevan.widget.zoomview.InsideViewPager;
+
+import java.util.LinkedList;
 
 /**
  * Banner pager with page dots. It loads banners over the network and scrolls itself after
@@ -217,12 +219,62 @@
 	};
 	private class BannerPagerAdapter extends PagerAdapter{
 		private Context context;
+		/**
+		 * Pages taken off the pager, kept for the next instantiateItem so that auto-scroll does
+		 * not inflate the layout again on every tick. The pool belongs to this adapter, and
+		 * updatePager builds a new adapter whenever banners changes.
+		 */
+		private final LinkedList<View> recycledPages = new LinkedList<View>();
+		/**
+		 * Worked out once per adapter instead of once per page.
+		 */
+		private final int itemHeight = AppInitializer.toScreenPixels(bannerHeight);
+		/**
+		 * One listener shared by all pages. The page's data index is stored on the image under
+		 * the R.id.bi_imageView key.
+		 */
+		private final OnClickListener bannerClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				int position = (Integer) v.getTag(R.id.bi_imageView);
+				String link = banners.getDataList().get(position).getWapUrl();
+
+				// An empty link makes the tap do nothing.
+				if (!link.equals("")){
+
+					if(link.startsWith(detailUrlPrefix)){
+						Intent intent = new Intent(context, GoodsInfoActivity.class);
+						intent.putExtra("shoping_id", Integer.valueOf(link.substring(detailUrlPrefix.length(), link.length())));
+						context.startActivity(intent);
+					}else if(link.startsWith(brandUrlPrefix)){
+						Intent intent = new Intent(context, BrandsActivity.class);
+						intent.putExtra("tmall_brand_goods_id", Integer.valueOf(link.substring(brandUrlPrefix.length(), link.length())));
+						intent.putExtra("brand_goods_name", banners.getDataList().get(position).getTitle());
+						context.startActivity(intent);
+					}else {
+						// Any other link is passed whole as a web address, together with
+						// the banner title.
+						Intent intent = new Intent(context, BannerActivity.class);
+						intent.putExtra("activity_url", link);
+						intent.putExtra("brand_goods_name", banners.getDataList().get(position).getTitle());
+						context.startActivity(intent);
+					}
+
+				}
+			}
+		};
 		BannerPagerAdapter(Context context, int duration, int destroyDelayTime){
 			this.context = context;
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			container.removeView(page);
+			// Kept for reuse. Each destroy is soon followed by an instantiate that takes the
+			// view back, so the pool stays small.
+			recycledPages.add(page);
 		}
 		@Override
 		public int getCount() {
@@ -231,50 +283,32 @@
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position){
-			View v = LayoutInflater.from(this.context).inflate(R.layout.view_banner_item, container, false);
-			ImageView img = (ImageView) v.findViewById(R.id.bi_imageView);
-			img.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, AppInitializer.toScreenPixels(bannerHeight)
-			));
+			View v = recycledPages.poll();
+			ImageView img;
+			if(v == null){
+				v = LayoutInflater.from(this.context).inflate(R.layout.view_banner_item, container, false);
+				img = (ImageView) v.findViewById(R.id.bi_imageView);
+				// Set once at inflation; a recycled page already carries these params.
+				img.setLayoutParams(new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, itemHeight
+				));
+			}else{
+				img = (ImageView) v.findViewById(R.id.bi_imageView);
+				// Drops the picture this view showed before, so it does not flash until the
+				// new one arrives.
+				img.setImageDrawable(null);
+			}
 			if(banners != null && !banners.getDataList().isEmpty()){
 				// The position indexes the data list directly.
 				ImageLoader.display(img, banners.getDataList().get(position).getWapPic(), 0, 0, R.drawable.big_fault);
-				img.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-
-						String link = banners.getDataList().get(position).getWapUrl();
-
-						// An empty link makes the tap do nothing.
-						if (!link.equals("")){
-
-							if(link.startsWith(detailUrlPrefix)){
-								Intent intent = new Intent(context, GoodsInfoActivity.class);
-								intent.putExtra("shoping_id", Integer.valueOf(link.substring(detailUrlPrefix.length(), link.length())));
-								context.startActivity(intent);
-							}else if(link.startsWith(brandUrlPrefix)){
-								Intent intent = new Intent(context, BrandsActivity.class);
-								intent.putExtra("tmall_brand_goods_id", Integer.valueOf(link.substring(brandUrlPrefix.length(), link.length())));
-								intent.putExtra("brand_goods_name", banners.getDataList().get(position).getTitle());
-								context.startActivity(intent);
-							}else {
-								// Any other link is passed whole as a web address, together with
-								// the banner title.
-								Intent intent = new Intent(context, BannerActivity.class);
-								intent.putExtra("activity_url", link);
-								intent.putExtra("brand_goods_name", banners.getDataList().get(position).getTitle());
-								context.startActivity(intent);
-							}
-
-						}
-					}
-				});
+				// The shared listener reads the data index from this keyed tag.
+				img.setTag(R.id.bi_imageView, position);
+				img.setOnClickListener(bannerClickListener);
 			}else{
 				img.setBackgroundResource(R.drawable.big_fault);
 			}
-			// The inflated view is returned as the page key, which isViewFromObject compares by
-			// identity.
+			// The page view, new or recycled, is returned as the page key, which
+			// isViewFromObject compares by identity.
 			container.addView(v, 0);
 			return v;
 		}
